The money-transfer tests cover each screen once but never a flow carried on past its first step. Nothing checks that an OTP typed by hand is accepted, that a good code still works after a wrong one, or that the newly registered number is then recognised. Nothing checks that a second transfer is charged again and gets its own live id, or that deleting the second beneficiary leaves the first one intact. These are the places where leftover state shows up. Cover them without weakening any existing check, and let a later step re-check a sender without logging in again.

The tests in this class build every scenario from a chain of helpers. sender() logs the retailer in, opens the money-transfer screen from home, types a number, presses the check button and follows whatever screen the check starts. otpScreen() and addScreen() build on that. Each test then drives actions on the resulting screen and asserts on their outcomes. This covers the first step of each flow well, but nothing follows a flow past that first step.

The OTP screen shows the gap clearly. One test feeds an SMS through SmsHelper and watches the screen submit on its own after 300 ms. Another types an empty code and a wrong code and checks the refusals. No test types the right code by hand and presses btn_otpSubmit, although that is what a user does when the SMS does not arrive. No test retries after a wrong code either. The refusal test ends with the screen still open, which is exactly where a user would try again. A bug that leaves the wrong code latched in the screen, or fails the second request, would go unnoticed. No test checks either that the server remembers a sender after registration. The only check of a known number uses 9876543210, which is seeded as registered from the start.

I plan a test that starts from otpScreen("9123456789") and takes the code from server.sentSms().get(0).substring(26), the same way otpRefusesEmptyAndWrongCodes does. It first types a code that cannot match, using the same "111111"/"222222" switch, and waits for "Invalid OTP" while asserting the screen is not finishing. Then it types the real code, submits, waits until a next activity is peeked, and asserts the toast "Sender 9123456789 registered successfully". It also asserts that the followed UserAccountDetails shows 9123456789 and that the OTP screen is finishing. These are the same texts and views the SMS test asserts, so nothing here is new behaviour. The manual path needs no looper advance. The refusal test already gets "Invalid OTP" from a plain click followed by waitForToast, so a button press submits at once, and the 300 ms pause belongs to the SMS path.

The last step of that test checks 9123456789 again and expects UserAccountDetails, where the first time it led to AddUserDMRActivity. Calling sender() for that would call retailer() a second time in the middle of a test. That may well be harmless, but it is not what the step means, since the retailer is already logged in. So I split sender() in two. It keeps its signature and its first line, retailer(), and then returns the result of a new private helper, checkSender(number, next). That helper holds the old body unchanged: open MoneyTransferActivity from home, type, click, wait for the next activity and follow it. Every existing caller of sender() goes through exactly the same steps as today. The class header describes sender() as the helper that logs in and checks a number, so I extend that sentence to mention that the check can be repeated alone. Otherwise the comment would be incomplete about the chain it describes.

I considered putting the retry inside otpRefusesEmptyAndWrongCodes, but that test's name and purpose are the refusals. Giving it a success ending would blur what a failure means. A separate test keeps each one failing for one reason.

Transfers have the same single-step shape. transferSendsMoneyAndShowsTheLiveId sends 100 once and checks that the dialog's live id matches the last ledger entry and that the balance drops from 5000.00 to 4890.00. It never sends twice. A screen that reuses a stale response, or a server that charges only the first send, would pass. I plan a test that sends 100 and waits for the success dialog. It reads server.ledger("1002") at that moment and checks the dialog shows "LiveId : " plus that ledger's last liveId, then dismisses the dialog. Then it sends 100 again, waits for the second dialog, reads the ledger afresh, and checks the second dialog against the new last entry. Finally it checks that the two live id texts differ.

For the balance, the existing comment says sending 100 takes 110.00. Two sends therefore take 220.00 from 5000.00, and I expect "4780.00". Under the current tests the only reachable values are 4890.00 after one send and 5000.00 after a refused or failed one. The new expectation follows from those same figures.

I deliberately do not assert that the ledger grows by exactly two. Nothing here says a transfer writes exactly one ledger row. It could also write a fee row, and a count assertion would then pin down a server detail the tests have never relied on. Comparing each dialog against the ledger's last entry at the time it appears pins down the behaviour that matters. Each send gets a fresh id, and the screen shows the id of the send it just made.

Dismissing the first dialog with dismiss() is a plain Dialog call. I prefer it to pressing its btn_ok. In the verify flow that button restarts the accounts screen, and it probably does the same here. That would leave the test pointing at an accounts activity that is being replaced. The existing transferRefusesEmptyAmountAndShowsFailures already calls transfer() several times on one accounts screen. That shows openTransfer() can open a new form after earlier dialogs, so a second transfer on the same screen is known to work.

Deletion is the third gap. deletingABeneficiaryReloadsTheListWithoutIt deletes row 0 after addDevi() has added a second account, and it checks that R. Devi moves up to index 0. That proves the list shrinks. It does not prove the right record went away, because deleting row 0 and checking that code 7001 is gone is also what a handler would produce if it always deleted the first record. Deleting row 1 instead tells the two apart. I plan a test that calls addDevi(), deletes row(accounts, 1), confirms, and waits until the adapter count is 1. It then asserts that row 0 still reads "V. Prakash" with code "7001". From the server it asserts that dmr/get_benificiary.php still contains "7001" and no longer contains "6012300001". The old test already treats the beneficiary code as text inside that response, and I assume the account number appears in the same way, since it is what addDevi() sends as accno.

Edge cases I have weighed: row() measures and lays out the RecyclerView before asking for a view holder, so asking for row 1 on a two-row list is safe, as verifyingAnAccountMarksItVerified already shows. After the reload the test calls row(accounts, 0) twice. Each call re-measures the current adapter, so no stale holder is read. In the OTP test the sent SMS is read before any typing, and the wrong-code request is not expected to send a new SMS. Reading index 0 therefore matches what the existing refusal test does.

None of the existing assertions change. Every message text and view id in the new tests already appears in this class. The only structural change is the sender()/checkSender() split, and it leaves sender()'s name, parameters and result as they are.

@@ -3,7 +3,8 @@
  * registering a sender with an SMS one-time code, and listing, verifying, adding, deleting and
  * paying beneficiaries. The helpers chain screens in order: sender() logs in the retailer and
  * checks a mobile number, and otpScreen() and addScreen() build on it, so each test starts from
- * the screen it needs. Sender 9876543210 already exists with one verified beneficiary, while
+ * the screen it needs. The number check alone, without a new login, is checkSender(), so a test
+ * can check a sender again later on. Sender 9876543210 already exists with one verified beneficiary, while
  * 9123456789 is new. Data is also set up or checked by calling the server's endpoints directly
  * through api(), with the retailer's own credentials added.
  */
@@ -139,6 +140,28 @@
     }
 
     @Test
+    public void typedOtpIsAcceptedAfterAWrongOneAndTheSenderIsThenKnown() {
+        Activity otp = otpScreen("9123456789");
+        String sent = server.sentSms().get(0).substring(26);
+        // A wrong code first is refused, and the screen stays open for another try.
+        type(otp, R.id.et_otpValue, sent.equals("111111") ? "222222" : "111111");
+        click(otp, R.id.btn_otpSubmit);
+        waitForToast("Invalid OTP");
+        assertFalse(otp.isFinishing());
+        // Typing the code from the SMS by hand registers the sender, just as reading it from the
+        // SMS does.
+        type(otp, R.id.et_otpValue, sent);
+        click(otp, R.id.btn_otpSubmit);
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals("Sender 9123456789 registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("9123456789", text(follow(otp, UserAccountDetails.class), R.id.tv_senderMobile));
+        assertTrue(otp.isFinishing());
+        // Checking the same number again now leads to the accounts screen instead of the form.
+        Activity accounts = checkSender("9123456789", UserAccountDetails.class);
+        assertEquals("9123456789", text(accounts, R.id.tv_senderMobile));
+    }
+
+    @Test
     public void otpRefusesEmptyAndWrongCodes() {
         Activity otp = otpScreen("9123456789");
         click(otp, R.id.btn_otpSubmit);
@@ -196,6 +219,28 @@
         assertEquals("LiveId : " + ledger.get(ledger.size() - 1).get("liveId"), text(done, R.id.tv_success_liveID));
         // Sending 100 takes 110.00 from the retailer's 5000.00, leaving 4890.00.
         assertEquals("4890.00", server.balance("1002"));
+    }
+
+    @Test
+    public void repeatedTransfersAreEachChargedWithTheirOwnLiveId() {
+        Activity accounts = sender("9876543210", UserAccountDetails.class);
+        transfer(accounts, "100");
+        Dialog first = waitForDialog();
+        assertEquals("Success", text(first, R.id.success_view));
+        List<Map<String, String>> ledger = server.ledger("1002");
+        String firstId = text(first, R.id.tv_success_liveID);
+        assertEquals("LiveId : " + ledger.get(ledger.size() - 1).get("liveId"), firstId);
+        first.dismiss();
+        // A second send from the same screen shows the live id of its own, newer ledger entry.
+        transfer(accounts, "100");
+        Dialog second = waitForDialog();
+        assertEquals("Success", text(second, R.id.success_view));
+        ledger = server.ledger("1002");
+        String secondId = text(second, R.id.tv_success_liveID);
+        assertEquals("LiveId : " + ledger.get(ledger.size() - 1).get("liveId"), secondId);
+        assertFalse(firstId.equals(secondId));
+        // Two sends of 100 take 110.00 each from the retailer's 5000.00, leaving 4780.00.
+        assertEquals("4780.00", server.balance("1002"));
     }
 
     @Test
@@ -229,6 +274,23 @@
         assertEquals("R. Devi", text(row(accounts, 0), R.id.tv_AccName));
         // Reading the list straight from the server shows the deleted code 7001 is gone.
         assertFalse(api("dmr/get_benificiary.php?").contains("7001"));
+    }
+
+    @Test
+    public void deletingTheSecondBeneficiaryKeepsTheFirst() throws Exception {
+        addDevi();
+        Activity accounts = sender("9876543210", UserAccountDetails.class);
+        // Deletes the second row, R. Devi, so the original account must be the one left.
+        row(accounts, 1).findViewById(R.id.btn_Delete).performClick();
+        confirm();
+        RecyclerView rv = accounts.findViewById(R.id.accounts_recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("V. Prakash", text(row(accounts, 0), R.id.tv_AccName));
+        assertEquals("7001", text(row(accounts, 0), R.id.tv_Benificiary_code));
+        // The server still holds code 7001 but no longer R. Devi's account number.
+        String list = api("dmr/get_benificiary.php?");
+        assertTrue(list.contains("7001"));
+        assertFalse(list.contains("6012300001"));
     }
 
     @Test
@@ -304,6 +366,14 @@
      */
     private static Activity sender(String number, Class<? extends Activity> next) {
         retailer();
+        return checkSender(number, next);
+    }
+
+    /**
+     * Checks the given sender number on a newly opened money-transfer screen, without logging in
+     * again, and returns the screen that the check opens, which must be of class next.
+     */
+    private static Activity checkSender(String number, Class<? extends Activity> next) {
         Activity check = fromHome(MainActivity.class, R.id.btn_moneyTransfer, MoneyTransferActivity.class);
         type(check, R.id.et_senderMobile, number);
         click(check, R.id.btn_checkSender);
